Failures on the education image screen are silent or fatal. Any message handed to the screen for display is null-checked and then dropped, so the user never sees it. A picker result that reports success but carries no image path crashes the screen. Show every such message briefly, and when a pick yields no usable path, tell the user and leave that slot as it was.

There are two weak points, and they belong together. showMessage only runs Preconditions.checkNotNull on its argument and returns, so whatever text it receives goes nowhere. Its callers are probably in the presenter, reporting how an upload went, which would mean a failed save looks the same as one that did nothing. In onActivityResult, each of the six branches calls Matisse.obtainSelectPathResult(data) and immediately takes strings.get(0), trusting that RESULT_OK always means a filled list.

That trust is the cause of the crash. If the result Intent has no path list, strings is null and get(0) throws a NullPointerException; if the list is empty, it throws an IndexOutOfBoundsException. I can't tell from here how often the picker does this, but a lost selection should not take the screen down, and catching it quietly would only swap a crash for another silent failure. So the pick problem needs a message, and the message needs a showMessage that really displays something.

I read and check the list once, ahead of the slot branches, because six copies of the same check would drift apart. The check must apply only to the image slots, since today a RESULT_OK with some other request code falls through without effect. I therefore restrict the block to codes from IMAGE_ONE to IMAGE_SIX, which relies on those codes forming one unbroken run; a comment beside the condition says so. For display I use a platform Toast instead of something anchored in the layout, because a toast can outlive the activity if a message is followed at once by closing the screen. The null check in showMessage stays, so a null message is still rejected.

Take a pick for IMAGE_THREE that returns a list holding "/sdcard/a.jpg". Under both the present and the new lines, mImagePath3 becomes that path and ivImage3 loads it. Now take the same request with an empty list: today get(0) throws, while the new lines show the text asking the user to choose again and return before mImagePath3 or ivImage3 is touched. A null Intent, a null list and an empty first entry all end the same way. The empty entry does not throw today; it is stored as the path and passed to Glide, which is no use to anyone. A cancelled pick still skips the block and shows nothing.

Every text passed to showMessage becomes visible, including any success notice, which seems to be what the method is for. A toast needs a thread with a looper, so it still has to be checked that callers reach showMessage on the main thread; they probably do, as it is a view method. Tests should pin down that a valid path reaches only its own slot, that a null or empty list keeps the earlier path and shows the message, that an unrelated request code with RESULT_OK stays silent, and that showMessage displays exactly the text it is given.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -195,36 +196,39 @@
         // The base class still gets every result before the slot matching below.
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick is not RESULT_OK, so the previous path and image stay as they were.
-        if (resultCode == RESULT_OK) {
+        // The slot codes must stay one unbroken run from IMAGE_ONE to IMAGE_SIX; other requests are
+        // ignored.
+        if (resultCode == RESULT_OK && requestCode >= IMAGE_ONE && requestCode <= IMAGE_SIX) {
+            List<String> strings = data == null ? null : Matisse.obtainSelectPathResult(data);
+            if (strings == null || strings.isEmpty() || TextUtils.isEmpty(strings.get(0))) {
+                // Nothing usable came back, so the slot keeps its previous path and image.
+                showMessage("未能获取所选图片，请重新选择");
+                return;
+            }
+            // With maxSelectable(1) only index 0 of the returned path list is used.
+            String path = strings.get(0);
             if (requestCode == IMAGE_ONE){
-                // With maxSelectable(1) only index 0 of the returned path list is used.
-                List<String> strings = Matisse.obtainSelectPathResult(data);
-                mImagePath1 = strings.get(0);
+                mImagePath1 = path;
                 Glide.with(EditEducationImageActivity.this).load(mImagePath1).into(ivImage1);
 
             } else if (requestCode == IMAGE_TWO){
-                List<String> strings = Matisse.obtainSelectPathResult(data);
-                mImagePath2 = strings.get(0);
+                mImagePath2 = path;
                 Glide.with(EditEducationImageActivity.this).load(mImagePath2).into(ivImage2);
 
             }else if (requestCode == IMAGE_THREE){
-                List<String> strings = Matisse.obtainSelectPathResult(data);
-                mImagePath3 = strings.get(0);
+                mImagePath3 = path;
                 Glide.with(EditEducationImageActivity.this).load(mImagePath3).into(ivImage3);
 
             }else if (requestCode == IMAGE_FOUR){
-                List<String> strings = Matisse.obtainSelectPathResult(data);
-                mImagePath4 = strings.get(0);
+                mImagePath4 = path;
                 Glide.with(EditEducationImageActivity.this).load(mImagePath4).into(ivImage4);
 
             }else if (requestCode == IMAGE_FIVE){
-                List<String> strings = Matisse.obtainSelectPathResult(data);
-                mImagePath5 = strings.get(0);
+                mImagePath5 = path;
                 Glide.with(EditEducationImageActivity.this).load(mImagePath5).into(ivImage5);
 
             }else if (requestCode == IMAGE_SIX){
-                List<String> strings = Matisse.obtainSelectPathResult(data);
-                mImagePath6 = strings.get(0);
+                mImagePath6 = path;
                 Glide.with(EditEducationImageActivity.this).load(mImagePath6).into(ivImage6);
 
             }
@@ -297,8 +301,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Only checks that the message is non-null; nothing is displayed.
+        // A toast can outlive the activity, so the text is still seen if the screen closes next.
         Preconditions.checkNotNull(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
